On the tire parameter list, tapping the floating image scrolls back to the first row and the place the user was reading is lost. Someone who goes up to check the opening rows of a long list has to find the old row again by hand. Let the same image lead back: once a tap has brought the list to the top, the image should reappear upside down, and tapping it should return to the row that was left. Dragging or scrolling onward should withdraw the offer. Otherwise the image should keep behaving as it does today.

Today the image is a one-way trip. The click listener does nothing but call smoothScrollToPosition(0), and its own comment notes that the negative dy callbacks then hide the image through onScrollDown. Nothing records where the list stood before the tap, so by the time row 0 is reached the old position is gone, and so is the image. For a parameter list, where people probably compare a later row with something near the top, that is the moment a way back is useful.

What I need is small: the first visible row at the time of the tap, a way to offer the return once the list has arrived, and clear rules for when the offer lapses. The layout manager can supply the row through findFirstVisibleItemPosition, but at present it is created inline in the setLayoutManager call and no reference is kept. I hold it in a field. The remembered row is an int, with RecyclerView.NO_POSITION meaning that there is nothing to go back to.

I reuse the existing image rather than adding a second control. A second one would need a change to the layout resource, which probably also serves the vehicle parameter screen. Turning the same image by 180 degrees tells the two meanings apart without a new drawable. That assumes the picture is something like an upward arrow; if it is symmetrical the turn says little, so the drawable still has to be checked.

The arrival at the top is best caught in onScrollStateChanged, which is already overridden but only calls super. When the state becomes idle, a row is remembered and the first visible position is 0, the image is turned and made visible. Showing it straight from the click would not work, because the backward scroll that follows hides it again. Waiting for idle puts the offer after the animation that removes the image.

The way back uses scrollToPositionWithOffset(row, 0), not smoothScrollToPosition. A smooth scroll down to a later row stops as soon as that row is fully on screen, which leaves it at the bottom edge, while the user had it at the top. It would also produce positive dy steps, and those must cancel an offer. The direct jump places the row at the top edge. I do not restore the pixel offset inside the row: a row that was half scrolled away comes back whole, which is easier to read and avoids arithmetic with padding and margins.

Take a list of 40 rows with row 25 first on screen. Under the present lines a tap scrolls to row 0, the image goes, and 25 is known nowhere. Under the new lines the tap stores 25 in returnRow, the animation hides the image as before, and at idle it comes back with a rotation of 180. A second tap puts row 25 at the top edge, clears returnRow and sets the rotation to 0, leaving the image visible so that the user can go up again. If row 0 is still the first visible row at the tap, because only part of it has scrolled away, returnRow stays at NO_POSITION and the tap does just what it does now.

The offer has to end when the user chooses another place. As soon as a drag starts while a row is remembered, I forget the row and hide the image; a later forward step over the threshold shows it upright again. Relying on onScrollUp alone is not enough, since steps of 10 pixels or less never reach it and a turned image would linger over a list that has moved on. I still clear the row in onScrollUp too, because a mouse wheel can scroll without a dragging state. The comment about small drags needs a matching exception.

A fast second tap, before the list has moved, must not be taken as a wish to return. For that reason the click goes back only when a row is remembered and the list is at row 0; otherwise it heads for the top and records the row afresh. When going back, the remembered row is cleared before stopScroll, because stopping a running scroll can report idle at once, and that report would otherwise turn the image again.

The fragment object may outlive its view, for instance when a pager discards and rebuilds pages. I therefore reset the row in onViewCreated, where the new layout manager is set. The new image starts upright, so the two agree. Callers are unaffected: TireFenqiDetailsActivity still passes its model to newInstance, and HomeScreensTest passes an empty list. With no rows the first visible position is NO_POSITION, which is not above 0, so nothing is remembered.

A test should scroll to a later row, tap, let the animation finish, and check that the image is visible with a rotation of 180. A second tap should bring the old row back as the first visible one with a rotation of 0. Further cases should start a drag at the top and check that the image is hidden, and tap with row 0 first on screen and check that no turned image appears.

@@ -1,8 +1,10 @@
 /*
  * Lists TireDetilModel entries from the fragment arguments in a vertical RecyclerView, using the
  * same layout as the vehicle parameter screen. A floating image jumps back to the first row. It
- * appears after scrolling toward later rows and disappears after scrolling back. The list goes
- * into the arguments in newInstance and is read back in onViewCreated.
+ * appears after scrolling toward later rows and disappears after scrolling back. Once a tap has
+ * brought the list to the first row, the image returns upside down and a further tap leads back
+ * to the row that was left. The list goes into the arguments in newInstance and is read back in
+ * onViewCreated.
  */
 package com.briterel.logistics.HomePage.fragment;
 
@@ -27,6 +29,10 @@
     private ArrayList<TireDetilModel> list;
     private ParameterTireAdater parameterTireAdater;
     private ImageView foalitIv;
+    private LinearLayoutManager layoutManager;
+    // First visible row at the time the image was tapped; NO_POSITION while there is no row to
+    // go back to.
+    private int returnRow = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list is kept under the key "list"; onViewCreated reads it unguarded, so
@@ -56,16 +62,30 @@
          // that type under "list".
          list = (ArrayList<TireDetilModel>) getArguments().getSerializable("list");
          parameterTireAdater = new ParameterTireAdater(getContext(), list);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        // The fragment may outlive its view, so a row remembered for an earlier view is dropped.
+        returnRow = RecyclerView.NO_POSITION;
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(parameterTireAdater);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Only scroll steps larger than 10 pixels in either direction toggle the image;
-            // smaller drags leave it as it is.
+            // smaller drags leave it as it is, except that any drag withdraws the way back.
             int mScrollThreshold = 10;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (returnRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnRow();
+                    onScrollDown();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtFirstRow()) {
+                    // The jump to the top is over: offer the way back.
+                    foalitIv.setRotation(180);
+                    foalitIv.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -86,21 +106,52 @@
         foalitIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolling back to row 0 produces negative dy callbacks, so the image hides
-                // itself through onScrollDown during the animation.
-                listView.smoothScrollToPosition(0);
+                if (returnRow != RecyclerView.NO_POSITION && isAtFirstRow()) {
+                    goBackToReturnRow();
+                } else {
+                    goToFirstRow();
+                }
             }
         });
 
     }
     /**
-     * Called for significant backward scrolls; GONE also frees the image's layout space.
+     * Called for significant backward scrolls and when a drag withdraws the way back; GONE also
+     * frees the image's layout space.
      */
     private void onScrollDown() {
         foalitIv.setVisibility(View.GONE);
     }
 
     private void onScrollUp() {
+        forgetReturnRow();
         foalitIv.setVisibility(View.VISIBLE);
     }
+
+    private boolean isAtFirstRow() {
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Scrolling back to row 0 produces negative dy callbacks, so the image hides itself through
+     * onScrollDown during the animation. It comes back once the list rests, if a row was left.
+     */
+    private void goToFirstRow() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        returnRow = row > 0 ? row : RecyclerView.NO_POSITION;
+        listView.smoothScrollToPosition(0);
+    }
+
+    private void goBackToReturnRow() {
+        int row = returnRow;
+        // Forgotten first, because stopScroll may report the idle state at once.
+        forgetReturnRow();
+        listView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    private void forgetReturnRow() {
+        returnRow = RecyclerView.NO_POSITION;
+        foalitIv.setRotation(0);
+    }
 }
